An order keeps its freight, total price, insurance fee, weight and volume as text, and any text is accepted without a word. A bad value surfaces only later, when some calculation parses it and fails without saying which order or field is at fault. We want the log to say so when such a value enters an order, naming the order and the field, and for single-field updates also where the value came from. Ordinary missing values must not clutter the normal log, and the rejected text itself should stay out. Stored values and results must not change.

The five figures on an order, carryfee, agencyprice, money_insure, weight and volume, are plain Strings. Their setters assign whatever arrives, and the long constructor does the same in its run of assignments. Neither path looks at the text, so an order can carry a price that is no number and nothing marks the moment it gets in.

The cost falls on whoever reads the figure. One screen that updates orders passes getAgencyprice straight to Float.parseFloat. If the text is bad, the NumberFormatException quotes the text but names neither the order nor the field, and its stack trace points at the reader. The code that stored the value has long since returned by then, so the useful evidence is gone.

The constructor makes this worse. It takes its whole list of arguments as Strings, so two swapped arguments compile, and its own comment admits that the data then lands in the wrong fields silently. An address sitting in money_insure or weight is exactly the kind of slip that a check on the figures can expose at once, while a swap between two text fields cannot be recognised this way.

So I want the report made on the way in, inside the order itself, because that is the only spot every writer passes through. Checking in the getters is the obvious alternative, but it reports at the same late moment as the exception does and repeats itself on every read. Throwing from the setters is out of the question: orders that load today would stop loading, and callers that never do arithmetic on the value would break for no gain.

For the test of what counts as a number I use Float.parseFloat, because that is the call I know a reader makes. A hand-written pattern would drift from it: parseFloat ignores surrounding blanks, so " 12.5 " is fine for the reader and must be fine here too. I add one thing on top. "NaN", or a number too large for a float, parses without an exception but ruins any sum it joins, so I report those as not finite.

Take setAgencyprice("1,200") on an order whose id is 7 and whose orderid is A100. Today the field holds "1,200" and nothing else happens, until the parse in the reader throws. With the new lines the field still holds "1,200", and a warning reads "Order id=7 orderid=A100: agencyprice does not parse as a number (5 characters)". The later parse fails just as before, but the log already explains it.

Take setWeight("NaN") as the second case. Today it is stored and a parse succeeds, so the damage shows only as a meaningless total somewhere. Afterwards it is still stored, and the warning says that weight is not a finite number, with a length of 3 characters. A value such as "12.5" yields no record in either path.

Missing values need gentler treatment. Null is what a half-filled order naturally holds, and an empty string is likely just as common when a form field is left blank. Parsing either one does fail, so I do not want to ignore them altogether, but a warning for each would bury the real ones. They go out at FINE, which the default java.util.logging level of INFO leaves out, and the message is only built when that level is switched on. Someone chasing an empty price can turn it up.

The message carries the length of the text and not the text. After a swapped argument the content of a figure field may be a receiver's name or address, and that has no place in a log. The id, the orderid and the field name are enough to look the record up, and the length helps tell a stray unit sign from a whole sentence.

For setters I attach a Throwable to the warning, purely for its stack trace, since the point is to learn who stored the value. For the constructor I leave it out. The generated data access class builds orders through that constructor, so a trace from there mostly shows that a row was read, and a list with many bad rows would print the same trace over and over. The Throwable is created only once a problem has been found, so good values never pay for it.

Order matters in both paths. Each setter assigns first and reports second, so the stored result does not depend on the logging. In the constructor the reports come after the last assignment, when id and orderid are already in place to be named. With the setters, an order filled field by field may not have its id yet; the message then prints null for it, which is acceptable because the trace still leads to the caller.

The logger is a static constant, so it takes no part in the serialized form, and the fixed serialVersionUID keeps previously written orders readable. One limit follows from serialization: restoring an order runs neither this constructor nor the setters, so a bad figure in a stored copy is not reported again. I think that is right, as the report belongs to the moment of entry. The constructor comment also has to change, since a swap is no longer silent in every case.

I considered java.util.logging against a platform-specific log class. The imports here are the standard library and one class of the program, and the standard logger keeps the order usable in a plain unit test without any platform stubs. Whether the program prefers another logging route elsewhere still has to be checked, but switching later would touch only the logger and one helper.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin a few things. Each of the five setters stores "1,200" unchanged and yields one warning naming its own field, without the text "1,200" in the message and with a Throwable attached. The constructor given the same bad price yields one warning without a Throwable. "12.5" and " 12.5 " yield nothing, "NaN" yields the not-finite wording, and null and "" yield only FINE records.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 本类内容：物流订单表
@@ -24,6 +26,12 @@
    * changes. Altering it breaks reading them back.
    */
   private static final long serialVersionUID = 4091547462775253385L;
+
+  /**
+   * Reports money, weight and volume texts that a calculation could not use. Being static, it is
+   * not part of the serialized order.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GeenDao_LogisticsOrder.class.getName());
 
   private String id;
   private String orderid;//物流订单id
@@ -123,7 +131,9 @@
   /**
    * Takes fifty-one Strings and assigns each to the field of the same name, in declaration order
    * from id to isdsyd. Because every parameter has the same type, swapping two arguments compiles
-   * and silently stores data in the wrong fields. replylist is not among them and stays null.
+   * and stores data in the wrong fields. That shows up in the log only when text that is not a
+   * finite number lands in carryfee, agencyprice, money_insure, weight or volume; any other swap
+   * is silent. replylist is not among them and stays null.
    */
   public GeenDao_LogisticsOrder(String id, String orderid, String ordernum, String logisticsid, String logisticsname, String logisticsstr, String expressnum, String fahuouser, String fahuorenphone, String fahuouserid, String takeuser, String takephone, String carryfee, String paytype, String senddate, String senddate_real, String agencyprice, String createid, String createdate, String count_print, String date_printed, String isprinted, String logistics_wd, String province, String city, String area, String type, String type2, String postsite, String address, String checkjian, String updatetime, String customerid, String comid, String bak, String address_sh, String type_tihuo, String wd_tihuo, String name_products, String pack_products, String money_insure, String type_money, String weight, String volume, String rate, String churuku_state, String ordersendinfoid_old, String expressnum_old, String ordernum_old, String replyArr, String isdsyd) {
     this.id = id;
@@ -177,6 +187,57 @@
     this.ordernum_old = ordernum_old;
     this.replyArr = replyArr;
     this.isdsyd = isdsyd;
+
+    // Last, so that id and orderid are already set and can be named in the log.
+    logAmount("carryfee", carryfee, false);
+    logAmount("agencyprice", agencyprice, false);
+    logAmount("money_insure", money_insure, false);
+    logAmount("weight", weight, false);
+    logAmount("volume", volume, false);
+  }
+
+  /**
+   * Logs a warning when the text stored in a numeric field cannot be used in a calculation. A
+   * missing value is ordinary and is logged at FINE only. The text itself is never logged, just
+   * its length, because after a mix-up it may be a name or an address. The stored value is not
+   * changed.
+   *
+   * @param withCaller true to attach a stack trace showing who stored the value
+   */
+  private void logAmount(String field, String value, boolean withCaller) {
+    if (value == null || value.trim().length() == 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Order id=" + id + " orderid=" + orderid + ": " + field + " holds no value");
+      }
+      return;
+    }
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String problem = amountProblem(value);
+    if (problem == null) {
+      return;
+    }
+    String message = "Order id=" + id + " orderid=" + orderid + ": " + field + " " + problem
+        + " (" + value.length() + " characters)";
+    Throwable caller = withCaller ? new Throwable(field + " stored from here") : null;
+    LOGGER.log(Level.WARNING, message, caller);
+  }
+
+  /**
+   * Says what is wrong with a non-empty numeric text, or returns null when it is usable. It parses
+   * with Float.parseFloat so that it accepts what callers parsing the same way accept.
+   */
+  private static String amountProblem(String value) {
+    try {
+      float amount = Float.parseFloat(value);
+      if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+        return "is not a finite number";
+      }
+      return null;
+    } catch (NumberFormatException e) {
+      return "does not parse as a number";
+    }
   }
 
   /**
@@ -290,8 +351,12 @@
     return carryfee;
   }
 
+  /**
+   * Stores the text as given; one that is not a finite number is also reported in the log.
+   */
   public void setCarryfee(String carryfee) {
     this.carryfee = carryfee;
+    logAmount("carryfee", carryfee, true);
   }
 
   public String getPaytype() {
@@ -325,8 +390,12 @@
     return agencyprice;
   }
 
+  /**
+   * Stores the text as given; one that is not a finite number is also reported in the log.
+   */
   public void setAgencyprice(String agencyprice) {
     this.agencyprice = agencyprice;
+    logAmount("agencyprice", agencyprice, true);
   }
 
   public String getCreateid() {
@@ -521,8 +590,12 @@
     return money_insure;
   }
 
+  /**
+   * Stores the text as given; one that is not a finite number is also reported in the log.
+   */
   public void setMoney_insure(String money_insure) {
     this.money_insure = money_insure;
+    logAmount("money_insure", money_insure, true);
   }
 
   public String getType_money() {
@@ -537,16 +610,24 @@
     return weight;
   }
 
+  /**
+   * Stores the text as given; one that is not a finite number is also reported in the log.
+   */
   public void setWeight(String weight) {
     this.weight = weight;
+    logAmount("weight", weight, true);
   }
 
   public String getVolume() {
     return volume;
   }
 
+  /**
+   * Stores the text as given; one that is not a finite number is also reported in the log.
+   */
   public void setVolume(String volume) {
     this.volume = volume;
+    logAmount("volume", volume, true);
   }
 
   public String getRate() {
